The folder list always takes its cover from the first image in a bucket. When that image has neither a thumbnail path nor an image path, the row asks the loader for a bare or "null" file URI and gets no real cover, even if later images in the same folder are perfectly usable. The cover should come from the first image that actually has a path. The adapter should also report each row's bucket as its item and its position as its id, instead of null and 0, so list code can read the tapped folder directly.

Today getView decides about the cover with a single test: the image list is non-null and non-empty. It then reads thumbnailPath and imagePath from index 0 without checking them further. If the thumbnail path is non-empty it loads that with a ThumbnailFallbackListener carrying the image path. Otherwise it loads "file://" + imagePath directly with no listener. Only a null or empty list reaches the else branch that clears the bitmap.

The weakness is that index 0 is trusted. Take an image list whose first entry has an empty thumbnailPath and an empty imagePath, and whose second entry has thumbnailPath "/a/t.jpg" and imagePath "/a/i.jpg". The present lines skip the thumbnail branch and call displayImage with "file://" and no listener. That load cannot succeed, and the usable second image is never tried. If both fields of the first entry are null, the string built is "file://null". In both cases the folder ends up without a real cover even though it holds one, and nothing retries.

I want the cover chosen by usability, not position. A small private helper, findCoverIndex, walks imageList and returns the index of the first entry whose thumbnailPath or imagePath is non-empty, judged with the same TextUtils.isEmpty check the file already uses. It returns -1 when the list is null or when no entry qualifies. Null entries are skipped rather than dereferenced. getView then branches on coverIndex >= 0 and reads both paths from that index. The thumbnail-first logic and the fallback listener stay exactly as they are, just applied to the chosen image. For the example above, the new lines load "file:///a/t.jpg" with a fallback to "/a/i.jpg".

I considered putting the scan inline in getView, but a named helper keeps getView readable. It also keeps the rule in one place, so the comment describing it is next to the code. I also considered checking that the files exist on disk. That would mean file system calls for every row as the list scrolls, and a path that exists can still fail to decode. The loader's failure path and the fallback listener already cover that case, so the check would add cost without much gain. Non-empty paths are the weakness the present code actually has.

The else branch now covers more cases. Previously it ran only for a null or empty list. Now it also runs when every image lacks both paths. That is the right outcome: such a bucket has no cover source, and clearing the bitmap stops a recycled row from keeping the previous folder's cover. The comment above the branch currently speaks only of a null or empty list, so I rewrite it to describe the new condition. The file header says the cover is "taken from its first image" and loaded "from the first image's thumbnail". That becomes false too, so I reword it to say the first image with a thumbnail or image path.

One case does not change. If the chosen image has a thumbnail but an empty imagePath, the fallback listener still receives that empty path, just as it does for index 0 today. I leave that alone because how the listener treats it is decided in ThumbnailFallbackListener, not here. A bucket whose first image is already usable behaves exactly as before, since the scan stops at index 0.

The second gap is getItem and getItemId. getItem returns null for every row and getItemId returns 0, so anything that asks the list for a row's item gets nothing useful. I add getBucket(position), which returns activity.imageBuckets.get(position), or null when the list is null or the position is outside it. That bounds check matches how getCount already treats a null list as empty. getItem returns that bucket, and getItemId returns the position. Callers will notice both: getItemAtPosition now yields the ImageBucket, and the id passed to item listeners becomes the row position instead of 0. The activity creates this adapter, and a click handler there probably indexes imageBuckets by position, which keeps working. Whether anything compares the id to 0 still has to be checked, though that would be odd.

I leave the imageBuckets.get(position) call in getView as it is. getView is only called for positions below getCount, so the direct lookup is safe, and routing it through getBucket would only add a null path that cannot occur there.

Tests should cover these cases. A bucket whose first image has empty paths and whose second has a thumbnail must load the second image's thumbnail with a fallback to its image path. A bucket where every image lacks both paths, or whose list is null or empty, must clear the cover. A bucket with a good first image must behave exactly as before. getItem must return the bucket at a valid position and null at -1 or at size(). getItemId must return the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image folders as a list whose rows display each folder's name, image count
- * and a cover taken from its first image. Row views are recycled through a tag-held holder. The
- * cover is loaded from the first image's thumbnail through the activity's image loader and
+ * and a cover taken from the first of its images that has a thumbnail or image path. Each row's
+ * item is its bucket and its id is its position. Row views are recycled through a tag-held
+ * holder. The cover is loaded from that image's thumbnail through the activity's image loader and
  * options, and a fallback listener retries with the full image if that load fails.
  */
 package com.quarolin.magicsales.activity.message;
@@ -30,11 +31,20 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return getBucket(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Returns the bucket shown at the given position, or null when the bucket list is not loaded
+    // yet or the position lies outside it, so callers reading a row's item never index past it.
+    ImageBucket getBucket(int position) {
+        if (activity.imageBuckets == null || position < 0 || position >= activity.imageBuckets.size()) {
+            return null;
+        }
+        return activity.imageBuckets.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +69,13 @@
         bucketViewHolder.count.setText(String.valueOf(imageBucket.count));
         bucketViewHolder.name.setText(imageBucket.bucketName);
 
-        // A bucket with a null or empty image list has no cover source, so the else branch clears
-        // the bitmap. Without that, a recycled row would keep the previous bucket's cover.
-        if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
-            String thumbnailPath = imageBucket.imageList.get(0).thumbnailPath;
-            String imagePath = imageBucket.imageList.get(0).imagePath;
+        // A bucket whose image list is null, empty or holds no image with a thumbnail or image
+        // path has no cover source, so the else branch clears the bitmap. Without that, a recycled
+        // row would keep the previous bucket's cover.
+        int coverIndex = findCoverIndex(imageBucket);
+        if (coverIndex >= 0) {
+            String thumbnailPath = imageBucket.imageList.get(coverIndex).thumbnailPath;
+            String imagePath = imageBucket.imageList.get(coverIndex).imagePath;
 
             // Prefers the thumbnail and passes the full image path to the fallback listener. When
             // there is no thumbnail, the full image loads directly with no listener.
@@ -81,4 +93,26 @@
         return convertView;
     }
 
+    // Returns the index of the first image in the bucket that has a thumbnail or image path to
+    // load a cover from, or -1 when the list is null, empty or holds no such image. Null entries
+    // are skipped.
+    private int findCoverIndex(ImageBucket imageBucket) {
+        if (imageBucket.imageList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < imageBucket.imageList.size(); i++) {
+            if (imageBucket.imageList.get(i) == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(imageBucket.imageList.get(i).thumbnailPath)
+                    || !TextUtils.isEmpty(imageBucket.imageList.get(i).imagePath)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
